Cool-down records can go missing depending on when they are put and when the map is loaded. A load that runs before the background save has finished drops the record just put, and a put before the first load hides every stored record from readers that only load a null map. Two quick puts for one bar can also leave the older one stored. Loads and saves should always keep the newest record per bar, and a put alone should leave the map unloaded. A record whose save fails should go out with the next save. A put may wait briefly for a running load or save. The stored format stays as it is.

The map and the stored list are two copies of the same data, and nothing ties them together while a save is on its way. putCoolDownData changes the map straight away and then launches a coroutine on Dispatchers.IO that writes the record. Until that coroutine has run, the map is the only place that holds the new record. loadCacheFromDb, however, builds a fresh HashMap from the stored entries alone and assigns it to cache, so a load in that window throws the new record away.

Suppose the stored entry for bar "promo" has an impression count of 1, and a caller puts a record with a count of 2. If a load runs before the save, the present code replaces the map with one where "promo" is back at 1. AeroBarImpressionTracker calls populateCacheBlocking, looks up a bar's record and puts records back, so it probably counts up from whatever it reads. In that case the next put would store 2 again instead of 3, and one impression would be lost for good.

The second problem is in the null branch of putCoolDownData. When cache is null, it becomes an empty map that then receives the one new record. AeroBarManager only calls populateCacheBlocking if coolDownDataMap is null, so after such a put it never loads the rest. With "a" and "b" stored and "c" put first, the map holds only "c", and a lookup of "a" gives null although a cool-down record for it exists. The bar can then probably show while it should still be cooling down.

The third problem is the order of saves. Each put launches its own coroutine with its own record, and the lock in putCoolDownDataInDb only stops two saves from overlapping. It does not decide which one goes first. If counts 2 and 3 are put for the same bar and the coroutine for 3 gets the lock first, the coroutine for 2 then replaces it, and the stored count ends at 2. Nothing shows this until the next load.

All three come down to not remembering which records are still unsaved, so I keep exactly that: a map called unsavedData, keyed by bar id. A put writes the record there, and a load lays those records over the stored ones before it assigns the map. A save writes whatever unsavedData holds at that moment and then clears it. In the first example the load now gives "promo" a count of 2. In the ordering example unsavedData already holds 3 once both puts are done, so whichever coroutine runs first stores 3, and the other finds nothing to do.

For the put before the first load, I leave cache null instead of creating a map. That makes null mean what its comment says, and a reader that checks for null then loads "a" and "b" from preferences and "c" from unsavedData or, if the save has finished, from the stored list. The alternative is to load inside putCoolDownData, but that adds a read and JSON parsing to a call that does neither today, and a malformed stored list would then throw at the caller. The cost of my choice is that code which reads the map right after a put, without loading it first, sees null. The manager loads on null and the tracker has its own populateCacheBlocking call, so I expect neither to be affected, but the order of calls in the tracker is worth a check.

The reading, the overlay and the assignment have to be one step with respect to puts and saves. Otherwise a save could write and clear a record just after the load has read the old list, and the record would be in neither source. The existing save already synchronizes on the object, so I use the same lock in all three places. loadCacheFromDb has no suspension point in its body, so holding a monitor there is safe. The price is that a put can now wait for a load or a save in progress, which I accept because each handles one short list.

Clearing unsavedData only after putString has returned also settles failures. If reading or writing throws, the handler still logs the exception, the records stay unsaved, later loads still include them, and the next put's save tries them again. The entity keeps its fields and the empty string for a null session id, and the key and list shape do not change, so lists already stored remain readable.

Tests should hold the save back and pin down that a load then returns the put record and not the stored one. They should also check that a put before any load leaves coolDownDataMap null and that the following load returns both stored and new bars. A third case should put two counts for one bar and find the later one stored once all the saves have run, and a fourth should make one save fail and find its record stored after the next put.

@@ -2,7 +2,8 @@
  * Keeps per-bar cool-down records in a map keyed by bar id, backed by one JSON list in the app's
  * preferences. The records hold impression and tap times, impression and tap counts, and a session
  * id. The map stays null until loadCacheFromDb or populateCacheBlocking fills it from preferences.
- * putCoolDownData changes the map at once and writes to preferences later, on an IO coroutine.
+ * putCoolDownData changes the map at once if it is loaded, and writes to preferences later, on an IO
+ * coroutine. Until that write is done the record counts as unsaved, and every load includes it.
  * Readers such as the manager check for null and load the map before reading it.
  */
 package com.zomato.android.zcommons.aerobar
@@ -21,11 +22,18 @@
 
 object AeroBarCacheHelper : CoroutineScope {
     /**
-     * Null means not loaded yet. An empty map means it was loaded or written with no records.
+     * Null means not loaded yet, even if records have been put since the start. An empty map means
+     * it was loaded with no records.
      */
     private var cache: HashMap<String, AeroBarCoolDownData>? = null
     val coolDownDataMap: HashMap<String, AeroBarCoolDownData>?
         get() = cache
+
+    /**
+     * The newest record of each bar that is not in preferences yet, keyed by bar id. Only touched
+     * while holding this object's lock.
+     */
+    private val unsavedData = HashMap<String, AeroBarCoolDownData>()
 
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + Dispatchers.Default
 
@@ -35,7 +43,11 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> RequestHeaders.provider?.logException(throwable) }
 
-    suspend fun loadCacheFromDb() {
+    /**
+     * Fills the map from the stored list and the unsaved records. Holds the lock throughout, so no
+     * put or save can fall between reading the list and replacing the map.
+     */
+    suspend fun loadCacheFromDb() = synchronized(this) {
         val coolDownEntities: List<AeroBarCoolDownEntity?> = readCoolDownEntities()
         val coolDownDataList = coolDownEntities.map { entity ->
             entity?.let {
@@ -50,18 +62,21 @@
                 coolDownDataMap[coolDownData.aeroBarId] = coolDownData
             }
         }
+        // An unsaved record is newer than the stored entry of its bar, so it goes on top.
+        coolDownDataMap.putAll(unsavedData)
         // Replaces the whole map in one assignment.
         cache = coolDownDataMap
     }
 
     fun putCoolDownData(aeroBarCoolDownData: AeroBarCoolDownData) {
-        if (cache == null) {
-            cache = hashMapOf()
+        synchronized(this) {
+            unsavedData[aeroBarCoolDownData.aeroBarId] = aeroBarCoolDownData
+            // A map that is not loaded stays null, so that readers still load the stored records.
+            cache?.put(aeroBarCoolDownData.aeroBarId, aeroBarCoolDownData)
         }
-        cache?.put(aeroBarCoolDownData.aeroBarId, aeroBarCoolDownData)
-        // The map already holds the new record before this write runs, so readers see it at once.
+        // A loaded map already holds the new record before this write runs, so readers see it at once.
         launch (exceptionHandler + Dispatchers.IO) {
-            putCoolDownDataInDb(aeroBarCoolDownData)
+            saveUnsavedData()
         }
     }
 
@@ -74,11 +89,17 @@
     private fun readCoolDownEntities(): List<AeroBarCoolDownEntity> =
         Gson().fromJson(BasePreferencesManager.getString(KEY_COOL_DOWN, null) ?: "[]", object : TypeToken<List<AeroBarCoolDownEntity>>() {}.type)
 
-    /** Stores the entry in place of the bar's earlier one. */
-    private fun putCoolDownDataInDb(data: AeroBarCoolDownData) = synchronized(this) {
-        // A null session id is stored as an empty string, because the stored field cannot be null.
-        val entity = AeroBarCoolDownEntity(data.aeroBarId, data.impressionTimeStamp, data.tapTimeStamp, data.impressionCount, data.tapCount, data.sessionId ?: "")
-        BasePreferencesManager.putString(KEY_COOL_DOWN, Gson().toJson(readCoolDownEntities().filter { it.id != entity.id } + entity))
+    /** Stores each unsaved record in place of its bar's earlier entry. */
+    private fun saveUnsavedData() = synchronized(this) {
+        // An earlier save may have written this put's record along with its own.
+        if (unsavedData.isEmpty()) return@synchronized
+        val entities = unsavedData.values.map { data ->
+            // A null session id is stored as an empty string, because the stored field cannot be null.
+            AeroBarCoolDownEntity(data.aeroBarId, data.impressionTimeStamp, data.tapTimeStamp, data.impressionCount, data.tapCount, data.sessionId ?: "")
+        }
+        BasePreferencesManager.putString(KEY_COOL_DOWN, Gson().toJson(readCoolDownEntities().filter { it.id !in unsavedData } + entities))
+        // Not reached if the write throws, so the records stay unsaved for the next save.
+        unsavedData.clear()
     }
 
     private const val KEY_COOL_DOWN = "aerobar_cool_down"
